Every enchanted book the Footballer or the wandering trader offers costs a flat 24 emeralds plus one extra item, whatever the enchantment. A one-level enchantment therefore costs as much as one with five levels, even though the book always carries the enchantment at its top level. Book prices should grow with that top level, so stronger books cost more. The price must never exceed what one emerald stack can hold. An enchantment whose top level is 3 should still cost 24, so that middle case keeps today's economy. Every book offer, including the wandering trader's rare one, follows the same rule.

The `book` factory builds one kind of offer. It asks for a fixed `new ItemStack(Items.f_42616_, 24)` plus one `Items.f_42517_`, and it gives a book carrying the enchantment at `enchantment.m_6586_()`, the top level according to its own doc comment. Only the level on the result depends on the enchantment. The price does not. That is the gap. The book at the top of the Footballer's ladder is priced the same as the two a tier below, and the wandering trader's rare Curve book is priced the same as well. The level-dependent pricing that players expect from enchanted book trades is missing here.

I want the emerald count to come from the same top level that goes onto the book. The rule is a base price plus a price per level, with both set to 6. That gives 6 + 6 × level, which is exactly 24 at level 3. An enchantment with three levels keeps today's price, and the change only moves the books above and below that. I keep the two numbers and the cap as named constants at the top of the class, not as bare literals inside the lambda. They are the knobs someone will want to tune, and naming them keeps the factory line readable.

The cap matters because the price is the count of a single `ItemStack` in the first cost slot. A level of 10 would give 66, and a stack cannot honestly ask for more than 64, so the price is clamped to 64. At the other end I clamp a negative level to zero, so the price never falls below the base of 6. A zero or negative top level is unlikely, but the helper should not produce a count below 1 because of one.

Some examples with values. Under the present lines, a book whose enchantment reports a top level of 1 costs 24 emeralds, level 3 costs 24, and level 5 costs 24. Under the new lines, level 1 costs 12, level 3 costs 24 and level 5 costs 36. A top level of 10 would cost 64, capped from 66. The second cost, one `Items.f_42517_`, stays as it is, as do the 4 uses, the 0.2 multiplier and the xp argument.

Another option the code suggests is to pass a price into `book` from each call site, the way `sell` takes `emeralds`. That would mean choosing four numbers by hand and keeping them in step with whatever levels the enchantments report. It would also leave the wandering trader's copy of the Curve book to drift from the villager's. Deriving the price inside `book` keeps every call site the same and applies the rule everywhere at once. For that reason the level 4 and level 5 lines and the wanderer line need no new arguments. I add a short comment above the level 4 books so a reader of the trade table knows the price is not flat.

Timing: today `m_6586_()` is called inside the lambda, each time a listing is turned into an offer. I keep that. The lambda gets a block body that reads the level once and uses it for both the price and the `EnchantmentInstance`. The price and the book's level always come from the same reading, and nothing is fixed earlier than before. Each call still makes a fresh `MerchantOffer` and still ignores the trader and random. The file header says the factories do exactly that, so it stays true, but I extend it with a sentence saying book prices follow the top level. The comment inside `book` that says "Costs 24 emeralds" would become false, so it is reworded to cover only the extra item, the uses and the multiplier, and the price rule moves to the doc comment.

A test should pin down the pricing helper at its bounds: levels 1, 3 and 5 give 12, 24 and 36, level 10 gives 64, and level 0 or below gives 6. It should also check that an offer built from a listing asks for the emerald count matching the book's level, and that it still has 4 uses and the 0.2 multiplier. Players will notice the change: every book offer from the Footballer and the wandering trader now costs an amount tied to its enchantment's top level rather than 24.

@@ -2,7 +2,8 @@
  * Adds soccer trades through Forge's village events. The Footballer profession gets two offers at
  * each of levels 1 to 5. The wandering trader gains a common ball sale and a rare Curve book.
  * Three factories build the listings; each returns a lambda that ignores the trader and random and
- * makes a new MerchantOffer on every call.
+ * makes a new MerchantOffer on every call. Book prices follow the enchantment's top level rather
+ * than a flat amount.
  */
 package talrivan.soccer.registry;
 
@@ -27,6 +28,13 @@
 @Mod.EventBusSubscriber(modid = "soccer")
 public final class ModTrades {
 
+    /** Emeralds every enchanted book costs before its level is counted. */
+    private static final int BOOK_BASE_PRICE = 6;
+    /** Extra emeralds for each level of the enchantment on the book. */
+    private static final int BOOK_PRICE_PER_LEVEL = 6;
+    /** A trade cannot ask for more emeralds than fit in one stack. */
+    private static final int MAX_EMERALD_PRICE = 64;
+
     @SubscribeEvent
     public static void onVillagerTrades(final VillagerTradesEvent event) {
         // The event fires for every profession; any other profession's lists are left untouched.
@@ -38,6 +46,8 @@
         // The goal net sells in a stack of 8 for 4 emeralds.
         trades.get(2).addAll(List.of(sell(ModItems.CLEATS.get(), 1, 6, 10), sell(ModItems.GOAL_NET.get(), 8, 4, 10)));
         trades.get(3).addAll(List.of(sell(ModItems.KEEPER_GLOVES.get(), 1, 8, 20), sell(ModItems.GOAL_FRAME.get(), 12, 6, 20)));
+        // Book prices come from each enchantment's top level, so a book with more levels costs more
+        // even at the same tier.
         trades.get(4).addAll(List.of(book(ModEnchantments.POWER_SHOT.get(), 20), book(ModEnchantments.FIRST_TOUCH.get(), 20)));
         trades.get(5).addAll(List.of(book(ModEnchantments.CURVE.get(), 30), sell(ModItems.GOLDEN_SOCCER_BALL.get(), 1, 32, 30)));
     }
@@ -61,12 +71,27 @@
         return (trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, emeralds), new ItemStack(item, count), 12, xp, 0.05F);
     }
 
-    /** A book of the enchantment at its top level. */
+    /**
+     * A book of the enchantment at its top level, costing {@link #bookPrice} emeralds for that
+     * level.
+     */
     private static VillagerTrades.ItemListing book(final Enchantment enchantment, final int xp) {
-        // Costs 24 emeralds plus one of the given item. It allows only 4 uses and has price
+        // Besides the emeralds it costs one of the given item. It allows only 4 uses and has price
         // multiplier 0.2, higher than the item trades' 0.05.
-        return (trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42517_),
-                EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, enchantment.m_6586_())), 4, xp, 0.2F);
+        return (trader, random) -> {
+            final int level = enchantment.m_6586_();
+            return new MerchantOffer(new ItemStack(Items.f_42616_, bookPrice(level)), new ItemStack(Items.f_42517_),
+                    EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)), 4, xp, 0.2F);
+        };
+    }
+
+    /**
+     * Emeralds asked for a book of the given level: the base price plus the per-level price for each
+     * level, never below the base price and never above one stack.
+     */
+    private static int bookPrice(final int level) {
+        final int price = BOOK_BASE_PRICE + BOOK_PRICE_PER_LEVEL * Math.max(level, 0);
+        return Math.min(price, MAX_EMERALD_PRICE);
     }
 
     private ModTrades() {}
